In the friend and group request rows, the message and handled-status texts are picked by branches that each write to the view themselves, so the wording is buried in repeated calls. Make each choice of text readable at a glance, with every row displaying exactly what it does today.

For a friend request, the code tests whether content is non-empty and then calls holder.setText on R.id.itemNewFriend_content in both arms. The arms differ only in the text: the applicant's own wording, or "请求添加你为好友". For a handled group request, when (handleResult) does the same with R.id.itemNewFriend_status, with one full call for 0 and another for 1. There is no arm for any other result, so that case is explained only by a comment saying the cleared status is kept.

Both spots choose a value, but they are written as a choice between actions. Kotlin's if and when are expressions, so I can name the chosen text and write it to the view once. That makes it plain that the view id is the same in every case. I considered a shared helper for setting text, but the two conditions have nothing in common, and a helper would only move the branching elsewhere. The local values stay next to the single call that uses them.

As an expression, the when needs an else arm, and an empty string is the right value there. The comment says the status has already been cleared at that point, so writing empty text again leaves the row looking the same. The comment should then say that the status is left empty, since the code now sets it outright. NewNoticeFragment builds the adapter from a list and registers a listener; neither the constructor nor the listener interface is affected.

With content "Hi", the row shows "Hi" both before and after; with empty content it shows "请求添加你为好友" both ways. A handleResult of 0 still gives "申请已拒绝" and 1 still gives "申请已同意". For a value such as 5, the present when writes nothing, while the new one writes an empty string. A test should pin down the two content cases and all three result cases, ideally binding the unknown result to a recycled row that previously displayed a status.

@@ -106,11 +106,8 @@
             // milliseconds that showTime compares.
             showTime( friendInfo.addTime * 1000, itemNewFriend_time)
             holder.setText(R.id.itemNewFriend_nickname, nickname)
-            if (StringHelper.isNotEmpty(content)) {
-                holder.setText(R.id.itemNewFriend_content, content)
-            } else {
-                holder.setText(R.id.itemNewFriend_content, "请求添加你为好友")
-            }
+            val contentText = if (StringHelper.isNotEmpty(content)) content else "请求添加你为好友"
+            holder.setText(R.id.itemNewFriend_content, contentText)
             // Types 1 and 3 clear the status and show both buttons; type 2 shows "等待验证" and hides
             // them. Any other type returns before the status or buttons are touched, so the
             // buttons are never wired.
@@ -185,15 +182,13 @@
                     itemNewFriend_btn1.setGone()
                     itemNewFriend_btn2.setGone()
                     // A result of 0 shows the refused text and 1 the accepted text; any other
-                    // result keeps the cleared status.
-                    when (handleResult) {
-                        0 -> {
-                            holder.setText(R.id.itemNewFriend_status, "申请已拒绝")
-                        }
-                        1 -> {
-                            holder.setText(R.id.itemNewFriend_status, "申请已同意")
-                        }
+                    // result leaves the status empty.
+                    val statusText = when (handleResult) {
+                        0 -> "申请已拒绝"
+                        1 -> "申请已同意"
+                        else -> ""
                     }
+                    holder.setText(R.id.itemNewFriend_status, statusText)
                 }
             }
         }
